When a backup finishes with a result that calls for a front end, the executor tries to launch the GUI and then delivers the message. If no monitor has registered by the time it stops trying, the completion message is silently lost, so whoever opens the GUI later never learns how the backup ended. Such messages should be kept and shown to the next monitor that registers, oldest first and before anything newer. Only a limited number may be kept, with the oldest given up first and that loss logged. Messages that do not require a front end should behave as they do today.

The gap is at the end of logMessage. The loop repeats while a front end is required, fewer than two launches have been tried and no monitor is registered. Once the second try is used up the condition turns false, the method returns, and nothing remembers that the message went nowhere. Delivery itself is a walk over a copy of executorMonitors, and when that copy is empty the walk does nothing and reports nothing.

That matters because the flag is set only for messages judged important enough to start the GUI for. A progress message that nobody sees is harmless, since another follows it. A completion message is sent once, and a launch that is slow or impossible at that moment says nothing about whether someone opens the GUI an hour later.

The other half of the cause is in getExecutorMonitor. It creates a monitor, adds it to the Vector and returns it with nothing extra queued. Even if logMessage kept the message somewhere, a monitor that arrives late has no way to receive it. So the remedy needs both ends: logMessage has to notice that nobody took the message, and registration has to hand over what is waiting.

I could raise the number of launch tries or wait longer, but that only moves the moment of loss and keeps the caller of logMessage blocked for more time. Callers include progress indicators and the platform execution engines, so stretching that wait is the wrong direction. Keeping the message in memory costs the caller nothing and works however late the monitor arrives.

To know whether a message was taken, the delivery walk has to report it. Checking executorMonitors.size() after the walk is not enough, because a monitor may register just after the copy is made: the size is then 1 although the message reached no one. I therefore move the walk into a method of its own that returns true when at least one monitor accepted the message. The zombie rule moves with it unchanged: more than 100 queued messages and a last status read more than 50000 ms ago.

The same race decides how holding must work. Suppose the last walk finds no monitor, one registers, and only then is the message put aside. It would sit there until yet another monitor appears. So holding and registering share one lock, that of the list of held messages. Under that lock, holding first tries delivery once more and keeps the message only if that fails too. Registration hands over the held messages and adds the monitor under the same lock. Whichever side goes first, the message reaches the new monitor.

Order within registration matters as well. If the monitor joined executorMonitors first, a concurrent logMessage could queue something new ahead of an older completion. Handing over the backlog before the monitor is added to the Vector rules that out, so the held messages always come first, in the order they were kept.

The list has to be bounded, since an unattended machine may run many backups with no GUI at all. The zombie check suggests the scale: a monitor with more than 100 queued messages becomes a candidate for removal. A backlog of 50 keeps a newly registered monitor well below that, with room for live messages while its client starts reading. When the list is full the oldest entry goes, because recent results are the more useful ones, and an error is logged so the loss is at least recorded.

Take a message that requires a front end while no monitor is registered and neither launch brings one. Today numLaunchTries goes to 1 and then 2, both walks run over an empty copy, and the method returns with the message gone; a monitor created later gets nothing from it. With the change, both walks report false, one more attempt under the lock also reports false, and the list holds 1 message. The next getExecutorMonitor call queues that message on the new monitor, empties the list and then registers the monitor.

Now take the same message with one healthy monitor registered, say with 3 messages queued. Today the walk adds the message, the size is 1 and the loop ends. Afterwards the same thing happens: the walk reports true and nothing is held. A message that leaves the flag false, such as ordinary progress with no monitor registered, is still dropped, because the hold depends on the flag as well as on the failed delivery.

One detail in the loop needs care. A monitor can accept the message and be released before the loop condition is read, which leads to another pass. If the second walk overwrote the result of the first with false, an already accepted message would be kept and shown again later. So the result only ever turns from false to true. The loop condition itself stays as it is, so the number of launches does not change.

Failure and locking look safe. The monitor constructor sits in a method that declares RemoteException, and I create the monitor before touching the held list, so a failure there leaves the backlog for the next attempt. releaseExecutorMonitor only removes from executorMonitors and never takes the new lock, so a monitor releasing itself cannot wait on a thread that is delivering to it through that lock. It still has to be checked that the subclasses ExecutorControlImpl and SubprocessControlImpl do not add to executorMonitors on their own, since such a monitor would miss the backlog.

There are limits I accept. The backlog lives in memory and does not survive a restart of the executor. A message accepted by a monitor whose client has already died still counts as delivered, as it does now, because the zombie rule needs both its thresholds exceeded before it acts. Held messages go to the first monitor that registers and are then forgotten; repeating them to every later monitor would show old results again and again.

A test should pin down that a required completion with no monitor is queued on the next one obtained, that two of them arrive in order, and that a second monitor obtained afterwards gets neither. It should also check that 51 held messages leave the last 50, that a message not needing a front end is never kept, and that a message taken by a live monitor does not reappear on a later one. The comments on the file and on getExecutorMonitor also need to follow, since the zombie check no longer stands directly in logMessage.

@@ -3,8 +3,9 @@
  * to every registered executor monitor, launching the GUI when neither is present. Front ends and
  * monitors register themselves into the two shared Vectors, and launchGUI polls those Vectors
  * until both are non-empty. A front end whose remote call throws is dropped from the list and the
- * next one is asked. The constructor publishes the newest instance through the static controlImpl
- * field.
+ * next one is asked. A completion message that requires a front end but finds no monitor is held
+ * and handed to the next monitor that registers. The constructor publishes the newest instance
+ * through the static controlImpl field.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -42,6 +43,18 @@
     protected Vector<ExecutorMonitorImpl> executorMonitors = new Vector<ExecutorMonitorImpl>();
     
     /**
+     * Upper bound for undeliveredMessages. It stays well below the queue length at which a monitor
+     * can be treated as a zombie, so handing over a full backlog does not endanger a new monitor.
+     */
+    private static final int MAX_UNDELIVERED_MESSAGES = 50;
+    
+    /**
+     * Messages that required a front end but reached no monitor, oldest first. Its lock also
+     * guards the registration of monitors, so no message is held while a new monitor slips in.
+     */
+    private final Vector<LogMessage> undeliveredMessages = new Vector<LogMessage>();
+    
+    /**
      * Handed to each monitor created by getExecutorMonitor, so all monitors share this one status
      * object.
      */
@@ -187,9 +200,19 @@
 	public ExecutorMonitor getExecutorMonitor() throws RemoteException
 	{
 		// Each call creates and registers a fresh monitor. It stays in executorMonitors until
-		// releaseExecutorMonitor or the zombie check in logMessage removes it.
+		// releaseExecutorMonitor or the zombie check in deliverToMonitors removes it.
 		ExecutorMonitorImpl returnMonitor = new ExecutorMonitorImpl(executorStatus, this);
-		executorMonitors.add(returnMonitor);
+		synchronized (undeliveredMessages)
+		{
+			// The backlog is queued before the monitor is registered, so that held messages come
+			// ahead of any message logged from now on.
+			for (LogMessage heldMessage : undeliveredMessages)
+			{
+				returnMonitor.addMessage(heldMessage);
+			}
+			undeliveredMessages.clear();
+			executorMonitors.add(returnMonitor);
+		}
 		return returnMonitor;
 	}
 	
@@ -197,6 +220,7 @@
 	{
 		int numLaunchTries = 0;
 		boolean frontEndRequired = false;
+		boolean delivered = false;
 		// The loop repeats only while a front end is required and no monitor is registered. Each
 		// such pass launches the GUI, so there are at most two launches.
 		do	// Try twice at most
@@ -237,25 +261,18 @@
 					launchGUI(initiatingUser);
 				}
 			}
-			// A monitor is treated as a zombie when it has more than 100 queued messages and its
-			// status was last read more than 50000 ms ago. A zombie is unregistered instead of
-			// receiving the message. The loop runs over a copy so removal is allowed.
-			Iterator<ExecutorMonitorImpl> monitorIterator = new Vector<ExecutorMonitorImpl>(executorMonitors).iterator();
-			long now = System.currentTimeMillis();
-			while (monitorIterator.hasNext())
-			{
-				ExecutorMonitorImpl curMonitor = monitorIterator.next();
-				if (curMonitor.messageQueue.size() > 100 && now - curMonitor.getLastStatusReadTime() > 50000)	// Remove zombies hanging out wasting memory
-				{
-					executorMonitors.remove(curMonitor);
-				}
-				else
-				{
-					curMonitor.addMessage(messageToLog);
-				}
+			// Never reset to false, so a message taken in an earlier pass is not held as well.
+			if (deliverToMonitors(messageToLog))
+			{
+				delivered = true;
 			}
 		}
 		while (frontEndRequired && numLaunchTries < 2 && executorMonitors.size() == 0);
+		
+		if (frontEndRequired && !delivered)
+		{
+			holdForNextMonitor(messageToLog);
+		}
 	}
 	
 	private void launchGUI(User initiatingUser)
@@ -280,6 +297,54 @@
 		} catch (InterruptedException e)
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+	}
+
+	/**
+	 * Queues the message on every live monitor. Returns true if at least one monitor took it.
+	 */
+	private boolean deliverToMonitors(LogMessage messageToLog)
+	{
+		boolean delivered = false;
+		// A monitor is treated as a zombie when it has more than 100 queued messages and its
+		// status was last read more than 50000 ms ago. A zombie is unregistered instead of
+		// receiving the message. The loop runs over a copy so removal is allowed.
+		Iterator<ExecutorMonitorImpl> monitorIterator = new Vector<ExecutorMonitorImpl>(executorMonitors).iterator();
+		long now = System.currentTimeMillis();
+		while (monitorIterator.hasNext())
+		{
+			ExecutorMonitorImpl curMonitor = monitorIterator.next();
+			if (curMonitor.messageQueue.size() > 100 && now - curMonitor.getLastStatusReadTime() > 50000)	// Remove zombies hanging out wasting memory
+			{
+				executorMonitors.remove(curMonitor);
+			}
+			else
+			{
+				curMonitor.addMessage(messageToLog);
+				delivered = true;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Keeps the message until getExecutorMonitor registers the next monitor. When the backlog is
+	 * full, the oldest message is given up.
+	 */
+	private void holdForNextMonitor(LogMessage messageToHold)
+	{
+		synchronized (undeliveredMessages)
+		{
+			// A monitor may have registered since the last delivery, so try once more under the
+			// lock.
+			if (deliverToMonitors(messageToHold))
+				return;
+			if (undeliveredMessages.size() >= MAX_UNDELIVERED_MESSAGES)
+			{
+				undeliveredMessages.remove(0);
+				logger.error(new ErrorLogMessage("Too many undelivered completion messages.  Dropping the oldest"));
+			}
+			undeliveredMessages.add(messageToHold);
 		}
 	}
 
